LandingActivityModule always binds LandingMVPInteractor to the LandingInteractor that Dagger builds, so a component that includes the module cannot run the landing screen against a fake or demo interactor. Allow an optional replacement for the landing interactor only. Creating the module without arguments must behave as it does today.

LandingActivityModule has no constructor parameters, and provideLandingInteractor returns exactly the LandingInteractor it receives. A component that includes this module therefore has no way to get a different LandingMVPInteractor. Adding a second module that binds the same interface does not help, because Dagger rejects duplicate bindings for one key. What remains is to copy the module for a test or demo component, and that copy has to be kept in step by hand.

I give the module an optional constructor parameter, landingInteractorOverride, and let provideLandingInteractor prefer it when it is not null. Subclassing the module and overriding the provider is the alternative, but it would mean opening both the class and the method. I limit the option to the landing interactor because it is the binding for the module's own screen. The same approach can be extended to the other interactors if they need it.

The default value of null matters. DaggerAppComponent creates the module with new LandingActivityModule(), and Kotlin generates a no-argument JVM constructor when every primary constructor parameter has a default. That call keeps compiling, and Dagger can still create the module itself. With LandingActivityModule(), a LandingInteractor passed to the provider comes back unchanged, as it does now. With LandingActivityModule(fake), which does not compile today, the provider returns fake.

Two consequences need documenting. The override is a single object, so every request to that module instance receives the same one, whereas the normal path returns whatever Dagger passes in. Dagger also still builds the LandingInteractor argument, so its dependencies must be available even when an override is set. I accept that in order to keep the provider's signature as it is. The header comment says every injection point gets the instance Dagger hands to the method, so it needs to mention the exception. A test should check that the provider returns its argument by default and the override when one is given.

@@ -3,7 +3,8 @@
  * their concrete interactor and presenter classes. Each provider takes the concrete class, which
  * Dagger must be able to build itself, and returns it typed as the interface. Consumers therefore
  * inject only the interfaces. Because each method is marked @Provides with no scope, every
- * injection point gets whatever instance Dagger hands to the method.
+ * injection point gets whatever instance Dagger hands to the method. The one exception is the
+ * landing interactor, which can be replaced through the constructor of LandingActivityModule.
  */
 package my.com.selvato.selvato.ui.landing
 
@@ -30,11 +31,19 @@
 import my.com.selvato.selvato.ui.signup.presenter.SignUpPresenter
 import my.com.selvato.selvato.ui.signup.view.SignUpMVPView
 
+/**
+ * When landingInteractorOverride is given, it answers every LandingMVPInteractor request in place
+ * of the LandingInteractor that Dagger builds, for example with a fake in a test component. The
+ * same object is returned each time, and Dagger still has to be able to build LandingInteractor.
+ *
+ * The parameter needs its default value, because Dagger creates the module with no arguments.
+ */
 @Module
-class LandingActivityModule {
+class LandingActivityModule(private val landingInteractorOverride: LandingMVPInteractor? = null) {
 
     @Provides
-    internal fun provideLandingInteractor(landingInteractor: LandingInteractor): LandingMVPInteractor = landingInteractor
+    internal fun provideLandingInteractor(landingInteractor: LandingInteractor): LandingMVPInteractor =
+            landingInteractorOverride ?: landingInteractor
 
     /**
      * The full generic type is the binding key. A request for LandingMVPPresenter with different
